The holder tracks "already queried" in two places: a separate flag next to the cached chunk. The constructor that takes a ready chunk also builds a provider lambda that can never run, and it repeats the field setup of the other constructor. Simplify this so the lazy lookup is easier to follow and the provider is not kept alive after use. Callers should see no change.

Right now the holder keeps three pieces of state for one idea: `chunkProvider`, `cachedChunk` and a boolean `queried`. The flag exists only so that a null result from the provider is still remembered. The second constructor sets `cachedChunk` and `queried = true` directly, and it also assigns `chunkProvider = p -> chunk`. Because `queried` is already true, `getChunk` never reaches that lambda. It is dead code that a reader has to puzzle over. Both constructors also repeat `super(...)` and the `pos` assignment. Finally, the provider stays referenced for the holder's whole lifetime after its one useful call.

I want "not yet queried" to be stated by one field. If the provider is dropped right after it is used, then a non-null `chunkProvider` means exactly "still to be asked", and `queried` can go. A null result is still cached correctly, because after the call the provider is null whatever it returned. Both public constructors then delegate to a single private constructor that takes the position, an optional provider and an optional pre-filled chunk. The ready-chunk constructor passes no provider at all. This removes the repeated setup and the unreachable lambda.

I also considered a smaller option: chaining the ready-chunk constructor onto the provider constructor with `p -> chunk` and letting the first query fill the cache. That keeps a useless lambda call on the first lookup, and it would make the header comment false, since that comment says the chunk is cached up front and no provider is called. The private constructor keeps that promise, so the comment stays accurate.

Order inside `getChunk` matters. Today, if `chunkProvider.apply` throws, `queried` stays false and the next call tries again. I keep that behaviour by assigning `cachedChunk` from the provider first and clearing `chunkProvider` only afterwards. One edge changes: a caller that passes a null provider to the public constructor used to get a NullPointerException on the first query, and now gets null back. The generator builds holders with its own provider, so this is probably never hit. The field's comment is replaced to describe the new meaning.

Two examples. With `new VirtualChunkHolder(chunk)` where the chunk's persisted status is FULL, `getPersistedStatus` returns FULL both before and after this change, and no provider runs. With a provider that returns null, the first `getPersistedStatus` calls it once and returns EMPTY. A later `getLatestChunk` returns null without calling it again. That matches today's result, but it now comes from `chunkProvider` being null rather than from a flag. A test should pin down: provider invoked exactly once across several getters, including when it returns null; a retry after a throwing provider; and zero invocations for the ready-chunk constructor.

@@ -22,33 +22,33 @@
  */
 public class VirtualChunkHolder extends GenerationChunkHolder {
     private final ChunkPos pos;
-    private final Function<ChunkPos, ChunkAccess> chunkProvider;
     /**
-     * Kept apart from cachedChunk so that a null from the provider is also cached and the provider
-     * is not called again.
+     * Non-null only until the first successful query; cleared afterwards so that a null from the
+     * provider is also cached and the provider is not called again.
      */
-    private boolean queried;
+    private Function<ChunkPos, ChunkAccess> chunkProvider;
     private ChunkAccess cachedChunk;
 
 
     public VirtualChunkHolder(ChunkPos pos, Function<ChunkPos, ChunkAccess> chunkProvider) {
+        this(pos, chunkProvider, null);
+    }
+
+    public VirtualChunkHolder(ChunkAccess chunk) {
+        this(chunk.getPos(), null, chunk);
+    }
+
+    private VirtualChunkHolder(ChunkPos pos, Function<ChunkPos, ChunkAccess> chunkProvider, ChunkAccess cachedChunk) {
         super(pos);
         this.pos = pos;
         this.chunkProvider = chunkProvider;
-    }
-
-    public VirtualChunkHolder(ChunkAccess chunk) {
-        super(chunk.getPos());
-        this.pos = chunk.getPos();
-        this.cachedChunk = chunk;
-        this.queried = true;
-        this.chunkProvider = p -> chunk;
+        this.cachedChunk = cachedChunk;
     }
 
     private ChunkAccess getChunk() {
-        if (!queried) {
+        if (chunkProvider != null) {
             cachedChunk = chunkProvider.apply(pos);
-            queried = true;
+            chunkProvider = null;
         }
         return cachedChunk;
     }
